On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter in the credentials fields does not submit anything, so users who have just typed their email have to close the keyboard and look for the button. The keyboard's action key on the last visible field should sign in exactly as the button does.

At the end of onCreate the screen wires up loginButton with a click listener. That listener checks the combined length of emailField and pwField, starts the CommonUtil authentication, and otherwise shows "Please enter your credentials first" in errorMessage. Neither EditText gets an editor action listener, so the keyboard's action key or a hardware Enter in either field never reaches that logic. Which fields are on screen depends on settings: pwField is set to GONE unless the stored userLoginMethod contains "&", and the default is an email-only form. In that common case the email field is the only input, and the keyboard's action key on it does nothing toward signing in.

I want the action key to submit without copying the login logic, so the listener calls loginButton.performClick(). The length check, the error text and the worker thread then stay in one place, and the keyboard behaves exactly like a tap. I compute the last visible field once, after the password field's visibility has been settled higher up in onCreate, and give it IME_ACTION_GO so the keyboard shows a submit-style key. That replaces any imeOptions the layout may set on that one field, which is intended. The email field keeps whatever the layout gives it when the password is also shown, which is probably Next.

One listener serves both fields. It ignores every action except Go, Done or an Enter key event and returns false for those, so the platform's default Next handling still moves focus from email to password. When Go, Done or Enter arrives on a field that is not the last one, such as a hardware Enter in the email field while the password is visible, the listener moves focus to the password field instead of submitting a half-filled form. On the last field it submits only when there is no key event, as with soft keyboard actions, or on ACTION_DOWN, so a single Enter press does not fire twice. It returns true in all of these cases so the keypress is consumed. Pressing the key again while a login is already running starts a second check, but a second tap on the button does the same today, so I leave that alone.

Two examples. With the default email-only form and "abc" typed, the Go key does nothing at present. Afterwards it calls performClick, which passes the length check, because 3 + 0 is more than 2, and starts authentication. With "ab" it reaches the existing else branch and shows "Please enter your credentials first", the same as tapping the button. With the password field visible, Next on email moves to the password field as before, and Go there now submits.

The only other change is the imports: KeyEvent and EditorInfo. TextView is already imported. A test should cover the email-only form and the email-plus-password form. It should confirm that Go on the last field runs the button's logic, that Enter on the email field moves focus when the password is shown, and that an ACTION_UP Enter does not submit a second time.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,27 @@
 		});
 
 
+		// The keyboard's action key on the last visible field submits the form as the login
+		// button does; on the email field it moves on to the password when that is shown.
+		final EditText lastField = pwField.getVisibility() == View.VISIBLE ? pwField : emailField;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				if(v != lastField){
+					lastField.requestFocus();
+				}
+				else if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					loginButton.performClick();
+				}
+				return true;
+			}
+		};
+		emailField.setOnEditorActionListener(submitOnAction);
+		pwField.setOnEditorActionListener(submitOnAction);
 	}
 	public void loadSplashScreen(){
 		// The keyboard is hidden first so it does not cover the splash image.
